Several "nothing else happens" checks on the home screen tests can pass when the app misbehaves. When My Creations is tapped with no creations, the test looks for a started screen at once, before any posted work runs, so a creations screen opened a moment later would go unnoticed. The menu's creations action checks only the toast and never that no screen opened. Nothing checks that Rate opens only the store, or that tapping My Creations once a creation exists opens the screen exactly once and shows no leftover "create an image first" toast. These checks should really catch those mistakes.

The creations test taps creationBtn with no creations, compares the latest toast with create_image_first, and then calls assertNull on shadowOf(activity).getNextStartedActivity() straight away. The second half of the same test shows that the creations screen is normally started from work on the main looper: after the tap with a creation present, idle() has to run before the intent appears, as its comment says. So the null check in the first half reads the queue of started activities before any posted work could add to it. If the empty branch wrongly posts the start of CreationActivity, that check still sees null and passes.

The menu test has the same gap in a weaker form. After clicking action_viewcreations it compares the latest toast with create_image_first, and its comment says the toast appears instead of the creations screen, but nothing checks the "instead". A screen started there, posted or not, would pass the test.

Rate is read through waitForStarted, which takes one intent. If the rate action also started a browser page for the same store address as a fallback, the second intent would stay in the queue and be read next as the privacy intent. Privacy only checks ACTION_VIEW and an https scheme, and the fallback would satisfy both, so the test would pass on a wrong intent and only fail later at the share step with a confusing message. The rate action should be pinned to one start.

When a creation exists, the test takes one started intent and checks its class name, but a second start (for example one from the interstitial's close callback and one from a fallback path) is never looked for. Nor is the toast checked after that tap: getTextOfLatestToast would still return create_image_first from the first tap, so a wrong toast on the second tap cannot be told apart from the old one by text alone.

I want one small helper that runs idle() and then asserts that getNextStartedActivity is null, because every one of these checks needs both steps and forgetting the idle is exactly the mistake in the present code. Using waitFor with a negative condition would not work here: it waits for something to become true, and "nothing was started" is already true before the posted work runs. For the toast, comparing text cannot work for the reason above, so I count toasts with ShadowToast.shownToastCount, taken after the empty tap and its idle, and require the same count after the tap with a creation. Taking the count relative to that moment rather than asserting a fixed number keeps the check independent of any toast start-up might show.

An example of the difference: suppose the empty branch posts the start of CreationActivity. Under the present lines the tap is followed immediately by getNextStartedActivity, which returns null, and the test passes. Under the new lines idle() runs the posted start first, getNextStartedActivity returns the CreationActivity intent, and assertNull fails. A second example: suppose the tap with a creation both opens the screen and shows create_image_first again. Today the test passes, since only the class name is checked. With the new lines the count taken after the first tap, say 1, no longer matches the 2 seen afterwards, and the test fails.

Edge cases are few. Calling idle() after the rate check is harmless, since the privacy check that follows is already read synchronously and is unaffected by extra looper work. In the menu test the four earlier intents are each taken from the queue before action_viewcreations, so a null there means the creations action started nothing. In the creations test the extra idle() after the empty tap runs before the creation file is made, so it cannot find creations early.

No other code changes: the helper sits next to the other private helpers, needs no new import since idle, assertNull, shadowOf and ShadowToast are already imported, and no check is loosened. The existing assertions in both tests stay as they are, except that the immediate null check in the creations test becomes the helper, with the stricter ones after them.

@@ -183,6 +183,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_URL, rate.getDataString());
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), rate.getComponent());
+        // Only the store app is opened: a browser fallback for the same address would stay queued
+        // and be read below as the privacy intent, whose checks it would also pass.
+        assertNothingStarted(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         // Read at once, so the privacy intent must be started synchronously.
@@ -207,6 +210,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_viewcreations);
         // No creations exist yet, so a toast appears instead of the creations screen.
         assertEquals(activity.getString(R.string.create_image_first), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -295,7 +299,11 @@
 
         activity.findViewById(R.id.creationBtn).performClick();
         assertEquals(activity.getString(R.string.create_image_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idles before looking, so a creations screen started from posted work is caught as well.
+        assertNothingStarted(activity);
+        // Counted after the empty click; the click with a creation below must add no toast, which
+        // the latest toast's text cannot show since it would still be this one.
+        int toasts = ShadowToast.shownToastCount();
 
         // One empty file named like a creation is enough for the button to find creations.
         assertTrue(new File(app.getCreatedPhotoPath(), "creation1.png").createNewFile());
@@ -304,6 +312,9 @@
         idle();
         Intent creations = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), creations.getComponent().getClassName());
+        // The creations screen starts exactly once, and no "create an image first" toast follows.
+        assertNothingStarted(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(logged("interstitial shown and closed"));
         assertTrue(logged("creation_click"));
     }
@@ -320,6 +331,13 @@
         // Fails if the intent is not a chooser; otherwise returns the wrapped intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Runs the posted work first, so a start the activity posts to the looper is caught too,
+        // not only one made synchronously; fails if any started intent is still queued.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean logged(String text) {
